The target rooms of a PK invitation are kept only as one comma-separated string. Code that needs to know how many rooms are invited, whether a given room is among them, or which ids they are has to split and parse that text itself. Today the only check in use is whether the string contains a comma, and a trailing or doubled comma makes that check wrong. The bean should offer the target rooms as proper room ids, with a count, a several-rooms test and a membership test. It should also be possible to build the string from a list of ids. The stored string must keep its current form.

The bean holds the invited rooms in a single String field, toRoomIds, with a plain getter and setter. The header comment calls it "target room ids as one string". No method gives a structured view of it. The one piece of logic that reads it in the program is a dialog manager that asks `invite.getToRoomIds().contains(",")` to decide whether the invitation is for one room or several. That question belongs to the invitation, yet every caller has to answer it by inspecting raw text.

The text check is fragile. For "1001,1002" the comma test says several rooms, which is right. For "1001," the comma test also says several rooms, although only one usable id is there. The same happens with ",1001" or "1001,,". Nobody can ask "is room 1002 invited?" without writing a split-and-parse loop, and each hand-written loop would handle spaces, blank entries and non-numeric pieces in its own way. I want one agreed parsing rule on the bean itself.

The parsing rule is this. A null, empty or whitespace-only string gives an empty list. Otherwise I split on the comma and trim each piece. Blank pieces are skipped, so trailing or doubled separators do no harm. Each remaining piece is read with Integer.valueOf. A piece that is not a whole number is skipped rather than thrown. These accessors feed dialog decisions, and an accessor that throws NumberFormatException on odd server text would turn a cosmetic oddity into a crash. Order is preserved and duplicates are kept as they stand, because deduplicating would silently change the count callers see. The result is wrapped read-only and built fresh on each call. I am not adding a cached parsed copy next to the string. That would mean a second field to keep in step with setToRoomIds and an extra piece of serialized state.

On top of the list I add a count, a several-rooms test defined as count greater than one, and a membership test for an int room id. The membership test passes the int to List.contains. It autoboxes to an Integer and compares with equals, so there is no overload trap like the one remove(int) would have.

For writing, a method takes a List<Integer> and joins the non-null entries with the comma, no spaces, in list order. A null list stores null, and an empty list stores an empty string. Callers that build an invitation locally then produce the same shape the server sends, which round-trips through the parser unchanged.

Naming needs care. Beans like this one are commonly filled and sometimes written out by getter/setter-driven JSON libraries, and those treat any getX, isX or setX method as a property. If I called the new methods getToRoomIdList, isMultiRoomInvite or setToRoomIdList, a getter-based serializer would start emitting extra keys such as toRoomIdList and multiRoomInvite. That would change whatever payload the bean is turned into. So I deliberately use non-property names: toRoomIdList, toRoomIdCount, targetsSeveralRooms, containsToRoomId and assignToRoomIds. The existing getToRoomIds and setToRoomIds stay exactly as they are, and the field itself is untouched, so the string the dialog manager reads is byte for byte what it reads today.

The separator goes into a private static final String constant. The parser and the joiner must agree on it, and repeating the literal in two places invites drift. It is a compile-time constant and private static, so it adds no instance state and no static initializer. String.split takes a regex, and a lone comma has no special meaning there, so splitting on the constant behaves exactly as splitting on ",".

I considered changing the field to a list, or adding a parsed list field alongside it. Both would alter what the object carries and what Java or JSON serialization sees. The first would also break the caller that calls contains(",") on the getter's return value. Keeping the string as the single source of truth and deriving everything from it avoids that.

Two examples show the behaviour. With toRoomIds set to "1001,1002", the present lines can only report that a comma is present. Under the new methods, toRoomIdList gives [1001, 1002], toRoomIdCount gives 2, targetsSeveralRooms is true and containsToRoomId(1002) is true. With toRoomIds set to " 1001 ,", the comma test today reports several rooms. The new methods give [1001], a count of 1, targetsSeveralRooms false, and containsToRoomId(1001) true despite the surrounding spaces. A value like "1001,abc" gives [1001] rather than an exception.

The join side goes the other way. assignToRoomIds with [1001, null, 1002] stores "1001,1002". With an empty list it stores "", and with null it stores null. In both of those last two cases toRoomIdList afterwards is empty.

Comments have to follow. The header comment's claim that every accessor is a plain read or write becomes false once the list methods parse and join, so I reword it. It should say that only the room-id list accessors derive anything and the rest stay plain. The toRoomIds field gets a short comment stating the separator and the list view.

A test should pin these points down. Null, empty and whitespace-only input give an empty list. Trailing, leading and doubled separators are ignored, and spaces around ids are trimmed. Non-numeric pieces are skipped without throwing, and order and duplicates are preserved. The returned list rejects modification. Joining and then parsing a list of ids returns the same ids. The test should also check that getToRoomIds still returns the exact raw string after setToRoomIds, so the existing comma check is unaffected.

Beyond imports of ArrayList, Collections and List, nothing outside the bean has to change. The dialog manager keeps compiling and behaving as now. Switching it from the comma test to targetsSeveralRooms would change its answer for "1001,", and that is a separate decision for that class.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean carrying one PK invitation's fields: a room id with nickname, avatar and level
- * strings; the PK id, type, status and match value; target room ids as one string; and timing
- * values. Each accessor is a plain read or write, so no field is checked or derived.
+ * strings; the PK id, type, status and match value; target room ids, kept as one comma-separated
+ * string and also readable and writable as a list of ints; and timing values. The plain accessors
+ * read or write a field unchanged; only the room-id list methods parse or join toRoomIds.
  */
 package com.alsania.domain.pk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PKInviteBean implements Serializable {
+    /** Separator between the target room ids held in toRoomIds. */
+    private static final String ROOM_ID_SEPARATOR = ",";
+
     private int roomId;
     private String nickname;
     private String avatar;
@@ -24,6 +31,10 @@
      * match is an int rather than a boolean, and the class gives no meaning to its values.
      */
     private int match;
+    /**
+     * Target room ids as one string, separated by ROOM_ID_SEPARATOR, for example "1001" or
+     * "1001,1002". toRoomIdList() and assignToRoomIds(List) read and write it as a list.
+     */
     private String toRoomIds;
     /**
      * time is also an int, while pkRestShowTime below is a long. The two cannot be assigned to
@@ -85,6 +96,37 @@
         return toRoomIds;
     }
 
+    /**
+     * Returns the target room ids held in toRoomIds, in their original order. Blank entries and
+     * entries that are not whole numbers are left out, and a null or empty toRoomIds gives an empty
+     * list. The list is read-only and is built anew on every call.
+     */
+    public List<Integer> toRoomIdList() {
+        return parseRoomIds(toRoomIds);
+    }
+
+    /**
+     * Counts the usable target room ids, following the same rules as toRoomIdList().
+     */
+    public int toRoomIdCount() {
+        return toRoomIdList().size();
+    }
+
+    /**
+     * Tells whether the invitation names more than one usable target room. Unlike a plain check for
+     * the separator, a trailing or doubled separator does not make a single room count as several.
+     */
+    public boolean targetsSeveralRooms() {
+        return toRoomIdCount() > 1;
+    }
+
+    /**
+     * Tells whether the given room id is among the usable target room ids.
+     */
+    public boolean containsToRoomId(int targetRoomId) {
+        return toRoomIdList().contains(targetRoomId);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -136,4 +178,45 @@
     public void setToRoomIds(String toRoomIds) {
         this.toRoomIds = toRoomIds;
     }
+
+    /**
+     * Stores the given room ids in toRoomIds, joined by the separator in list order with no spaces.
+     * Null entries are skipped, an empty list stores an empty string and a null list stores null.
+     */
+    public void assignToRoomIds(List<Integer> roomIds) {
+        if (roomIds == null) {
+            this.toRoomIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : roomIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROOM_ID_SEPARATOR);
+            }
+            joined.append(id.intValue());
+        }
+        this.toRoomIds = joined.toString();
+    }
+
+    private static List<Integer> parseRoomIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : value.split(ROOM_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a usable room id; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
